The server setup screen only checks the URL when the user presses the button, and then interrupts them with a modal alert. While typing there is no sign of what is wrong. The fragment's own copy of the URL also changes only when the activity calls setValues, so it lags behind what the user types. After the view is torn down, the fragment still acts as though its field were live. I want the field itself to flag an invalid URL while the user types, and to clear the flag once the text is valid. The fragment should keep its stored URL in step with the field and stop writing into a view that no longer exists. Pressing the button should keep working exactly as today for both valid and invalid input.

Today the fragment validates only inside onClick. There it compiles the URL regular expression on every press and runs matches() against the field's text. On a mismatch it builds a non-cancelable AlertDialog, using the listener as the Context, with the invalid_url title and the enter_valid_url message. On a match it hands the text to mListener.serverSetupDone. The user learns nothing while typing, and the only feedback is a dialog they must dismiss before they can correct anything.

The second weakness is about mURL and mViewSetUp. mURL is written only by setValues, which SetupActivity calls on the current fragment. What the user types never reaches mURL, so internalSetValues in onCreateView always writes back the last value the activity passed in, not the last value the user entered. Whether the platform's own view-state restore then covers this up probably depends on how the view is rebuilt, and the fragment should not rely on it. mViewSetUp is set to true in onCreateView and never goes back to false. After the view is destroyed, setValues still calls internalSetValues on an EditText that belongs to a dead view hierarchy.

Live validation needs a TextWatcher on mURLTextField. Its afterTextChanged copies the text into mURL and refreshes an inline error through EditText.setError. That one listener fixes both problems: the stored URL follows the field, and the field shows its own state. I attach it in onCreateView after internalSetValues has filled the field. Then I call the refresh once by hand, because the initial setText ran before the listener existed. A URL that the activity passed in earlier and that does not match is therefore flagged as soon as the view appears.

The regular expression has to be shared between the live check and the button, so I move it into a static final URL_PATTERN compiled once. A small static isValidURL wraps the matches() call. The expression itself stays character for character the same: the optional http:// prefix, the host characters, the optional port of a non-zero digit followed by one to four digits, and the three path alternatives. Both paths must apply the same rule, or the inline flag could disagree with what the button accepts. Keeping the compile in onClick and adding a second one in the watcher would invite exactly that drift.

Empty text is the one place where the live check and the button differ on purpose. The pattern needs at least one host character, so an empty string never matches. Showing an error on a blank field before the user has typed anything would be noise. The refresh helper therefore clears the error when the text is empty or valid and sets it only for non-empty text that does not match. Pressing the button with an empty field still fails the match and still shows the alert.

A few example values show the effect. For "gini.local:80/api", the host part takes "gini.local", the port group takes ":80", and the path alternative takes "/api". Under the present lines a press passes it to serverSetupDone. Under the new lines it does the same, and no inline error is shown once it has been fully typed. For "gini local", the space is outside every character class, so matches() fails. Today nothing happens until the press, which brings up the alert. With the change the field is flagged as soon as the space is typed, and the press still brings up the same alert.

There is a transient case worth thinking through. While someone types "http://" character by character, "h" through "http" are valid, because they match as a bare host. "http:" and "http:/" are invalid: the colon cannot start a port without a digit, and the prefix group needs both slashes. "http://" alone is also invalid until at least one host character follows. So the flag will appear briefly in the middle of typing the scheme. I accept that because the inline error is passive and does not block input, unlike the dialog. Validating only on focus loss would avoid the flicker. But this screen has essentially one field, so focus may never leave it before the button is pressed, and that approach would give almost no early feedback.

In onClick I read the text once into a local, check it with isValidURL, and use that same local for serverSetupDone. On failure I also set the inline error before building the alert, so that after the dialog is dismissed the field still shows what is wrong. The alert keeps its theme choice by SDK level, its title, message, non-cancelable flag and OK button. A caller, or a test awaiting the fragment, sees the same dialog and the same serverSetupDone argument as today. The only visible addition is the field's error indicator.

For the lifecycle I add onDestroyView, which resets mViewSetUp to false. After that, setValues only stores the URL, and the next onCreateView shows it. I leave mURLTextField pointing at the old view rather than nulling it. onClick still reads the field directly, and it is only meaningful while the view exists, so clearing the reference would just trade a harmless stale write for a possible crash if onClick were ever reached at the wrong time. The flag is what setValues consults, and that is the part that was wrong.

The watcher and setValues interact in one way. When setValues runs while the view exists, internalSetValues calls setText. That fires afterTextChanged, which writes the same string back into mURL and refreshes the error, so a URL pushed in by the activity is flagged just like a typed one. If mURL is null, setText clears the field, the watcher stores the empty string, and the error is cleared, which fits the empty-field rule above.

getString is used to fetch enter_valid_url for the inline message. I reuse the existing resource rather than adding a new string, so the text matches the dialog and no resource files need to change. setError is plain EditText API. The new imports are only android.text.Editable and android.text.TextWatcher.

Several comments go stale and need mending. The header comment must say that the field is checked while the user types and not only when clicked. The comment in onClick about matches() requiring the whole text to fit now refers to isValidURL. The setValues Javadoc and its inline comment must say that the URL is written straight into the field only between onCreateView and onDestroyView, not merely once onCreateView has run.

A test should pin down four things. Typing "gini local" sets an error on serverTextField, and typing "gini.local:80/api" clears it. An empty field carries no error before any button press. A press on an invalid URL still shows the non-cancelable dialog, while a press on a valid one still calls serverSetupDone with the exact text. Finally, calling setValues after the view is destroyed and then recreating the view shows the new URL in the fresh field.

@@ -1,7 +1,8 @@
 /*
- * Shows a server URL field, checks its text against a regular expression when clicked and passes a
- * matching URL to the host activity through SetupFragmentListener.serverSetupDone. A mismatch
- * shows a non-cancelable alert instead. The host activity is captured in onAttach and is also the
+ * Shows a server URL field, checks its text against a regular expression while the user types
+ * (marking a non-empty mismatch with an error on the field) and again when clicked, and passes a
+ * matching URL to the host activity through SetupFragmentListener.serverSetupDone. A mismatch on
+ * click shows a non-cancelable alert instead. The host activity is captured in onAttach and is also the
  * Context for that alert, while setValues coordinates with onCreateView through mViewSetUp.
  */
 package com.belmevex.gini;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
  * to handle interaction events.
  */
 public class InitialSetupServer extends Fragment implements SetupFragment {
+    private static final Pattern URL_PATTERN = Pattern.compile("^(http://)?[-a-zA-Z0-9@%._+~#=]+"+ // subdomains, domain name
+            "(?::[1-9][0-9]{1,4})?"+
+            "(?:" +
+            "(?:$)|"+                            // no path (IP:port)
+            "(?:/$)|"+                           // path slash only
+            "(?:/[-a-zA-Z0-9@:%_+.~#?&/=]*)"+    // path
+            ")");
+
     private SetupFragmentListener mListener;
 
     private EditText mURLTextField;
@@ -53,7 +64,34 @@
 
         internalSetValues();
 
+        // Keeps mURL in step with what the user types and flags an invalid URL on the field itself.
+        mURLTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mURL = s.toString();
+                updateURLError();
+            }
+        });
+
+        updateURLError();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field belongs to the view being torn down; setValues only stores the URL until the
+        // next onCreateView.
+        mViewSetUp = false;
     }
 
     @Override
@@ -75,17 +113,11 @@
 
     @Override
     public void onClick(View v) {
-        final Pattern urlPattern = Pattern.compile("^(http://)?[-a-zA-Z0-9@%._+~#=]+"+ // subdomains, domain name
-                "(?::[1-9][0-9]{1,4})?"+
-                "(?:" +
-                "(?:$)|"+                            // no path (IP:port)
-                "(?:/$)|"+                           // path slash only
-                "(?:/[-a-zA-Z0-9@:%_+.~#?&/=]*)"+    // path
-                ")");
-
-        // matches() requires the whole text to fit, so any character outside the allowed classes,
-        // such as a space, makes the URL invalid.
-        if (!urlPattern.matcher(mURLTextField.getText().toString()).matches()) {
+        // isValidURL uses matches(), which requires the whole text to fit, so any character outside
+        // the allowed classes, such as a space, makes the URL invalid.
+        String url = mURLTextField.getText().toString();
+        if (!isValidURL(url)) {
+            mURLTextField.setError(getString(R.string.enter_valid_url));
             AlertDialog.Builder alert;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 alert = new AlertDialog.Builder((Context) mListener, android.R.style.Theme_Material_Light_Dialog);
@@ -96,7 +128,7 @@
                     .setMessage(R.string.enter_valid_url).setCancelable(false)
                     .setPositiveButton(R.string.ok, null).show();
         } else {
-            mListener.serverSetupDone(mURLTextField.getText().toString());
+            mListener.serverSetupDone(url);
         }
 
     }
@@ -105,13 +137,30 @@
         mURLTextField.setText(mURL);
     }
 
+    private static boolean isValidURL(String url) {
+        return URL_PATTERN.matcher(url).matches();
+    }
+
     /**
-     * May be called before the view exists; the URL is kept and shown once onCreateView runs.
+     * Shows the invalid URL message on the field while its text does not match, and clears it when
+     * the text matches or the field is empty.
+     */
+    private void updateURLError() {
+        String url = mURLTextField.getText().toString();
+        if (url.isEmpty() || isValidURL(url)) {
+            mURLTextField.setError(null);
+        } else {
+            mURLTextField.setError(getString(R.string.enter_valid_url));
+        }
+    }
+
+    /**
+     * May be called while there is no view; the URL is kept and shown once onCreateView runs.
      */
     public void setValues(String url) {
         mURL = url;
 
-        // Once onCreateView has found the field, a new URL is written straight into it.
+        // Between onCreateView and onDestroyView, a new URL is written straight into the field.
         if (mViewSetUp) {
             internalSetValues();
         }
